On the edit contact screen, Save is available as soon as the form opens, because a filled-in name is the only condition the form sets besides a valid email. A user who has changed nothing can still send an edit request that carries exactly what the contact already holds.

Save should be available only while at least one of name, email, phone number or memo differs from the contact's current value. Putting the original text back should make Save unavailable again, and clearing a stored value should count as a change. The blank-name and email rules stay as they are.

EditContactScreen decides whether Save is enabled with one derived state, and that state only asks whether inputName is non-blank. An existing contact normally has a name, so the condition is already met when the form opens. Email validity goes to SaveAction as a separate argument, and it says nothing about whether anything was edited. The form therefore has no notion of an untouched contact, and Save looks the same before and after the user types.

The consequence is a pointless request. Tapping Save on an untouched form hands the four values to onQueryContact, and the route probably forwards them to the view model as a real edit. The button also gives the user no hint about whether there is anything left to save, which matters most on a form whose optional fields can be closed.

Everything needed for the comparison is already in the screen. The parameters name, email, phoneNumber and memo are the contact's current values, and the four input holders are what the user has made of them. I want to group the four parameters into one small value, build the same kind of value from the holders, and enable Save when the name is non-blank and the two values differ. A private data class gives me structural equality over all four strings, so there is no chain of comparisons to keep complete by hand.

The obvious alternative is a changed flag that each text handler sets. I reject it because such a flag only records that typing happened. If the user types a letter and deletes it again, the flag stays set although the form matches the contact once more. It would also have to be set in every place that writes to a holder, including the phone number icon, which clears the number when it closes the row. Comparing values covers all of those writers without touching any of them.

Another option is to let Save through and drop the request in the route's callback when nothing differs. That would avoid the request, but the tap would then do nothing visible and the user would be left guessing. The enabled state is already handed to SaveAction, so a stricter condition there fits the existing design and needs no new parameter on EditContactScreen. Callers of the screen keep compiling as they are.

There is a detail in the present line that I must not carry over. The derived state is created in a remember without keys, so it keeps the inputName holder from the first composition. According to the header comment, the screen re-seeds a holder when its incoming value changes, and it does so by creating a new one. An unkeyed derived state would go on reading the old holder after that. For a check based on differences this is worse than before, because the baseline would be out of date as well. I therefore key the remembered state on the saved values and on all four holders.

Take a contact with the name "Office", the email "office@example.com", an empty phone number and the memo "a". Under the present condition, "Office" is not blank, so the state is true the moment the form opens. Under the new condition the current values equal the saved ones, so the state is false. When the memo becomes "b", the values differ and the state turns true. When the memo goes back to "a", it turns false again, whereas today it would have been true at each of these steps.

The second example concerns removal. Suppose the same contact has the phone number "01012345678" and the user closes the phone number row, which clears the field. The current phone number is then "", which differs from the stored one, so Save is enabled and the removal can be sent. If the user blanks the name at the same time, the state is false, exactly as the present condition would have it, because the name check still comes first.

Missing values need some thought, because email, phone number and memo can be null on the contact. The route turns each null into an empty string before passing it to the screen, so the baseline for a missing memo is "". Opening the memo row and leaving it empty therefore does not count as an edit. I leave the open and closed flags out of the comparison for the same reason: they describe the layout of the form and not the contact.

I compare the strings exactly, without trimming spaces or normalising the phone number. Someone may open the form precisely to remove a trailing space from a name, and a trimmed comparison would block that save. The price is that a stored phone number containing dashes, once retyped as digits only, counts as a change. That is acceptable, since the text that would be sent really is different.

One behaviour changes for users who tap Save merely to leave the screen: on an untouched form that tap will no longer be available, and the back icon is the way out. After a refused save the typed values should still differ from the contact, so Save should stay enabled for another attempt. Two things outside this condition still have to be checked: that SaveAction treats a false state as disabled for the whole button, and that the row handlers write into the current holders after a re-seed. The comments that describe when Save is enabled have to mention the new condition too.

A Compose test of EditContactScreen should pin this down. It should show that Save does not call onQueryContact on an untouched form, that changing each of the four fields on its own enables it, and that restoring the original text disables it again. A further case should clear a stored phone number and expect Save to work, and another should blank the name after a memo change and expect it not to. A last case should pass a new name into the composed screen and check that Save is disabled against the new baseline.

@@ -5,7 +5,8 @@
  * failure dialog. EditContactScreen seeds its input holders from the values passed in and re-seeds
  * each one when that value changes. The internal row composables receive the screen's MutableState
  * holders and write typed text and open/closed flags straight into them, so Save sends whatever
- * they hold.
+ * they hold. Save is enabled only while the name is filled in and at least one of the name, email,
+ * phone number and memo holders differs from the value it was seeded with.
  */
 package com.zenvavo.android.presentation.contacts.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -167,6 +169,8 @@
         // navigateUpAction directly and saves nothing.
         EditContactScreen(
             name = it.alias,
+            // A missing value is passed as an empty string, and the form compares against that same
+            // string, so a field that is opened and left empty does not count as a change.
             email = it.targetEmail ?: "",
             phoneNumber = it.phoneNumber ?: "",
             memo = it.memo ?: "",
@@ -183,7 +187,8 @@
 
 /**
  * The edit form over the given values. onQueryContact gets name, email, phone number and memo when
- * Save is tapped (a valid email and a name are needed), onClickEdit the tap on the block row.
+ * Save is tapped, onClickEdit the tap on the block row. Save needs a valid email, a name and at
+ * least one value that differs from the given ones.
  * isEditable is false for a contact made from a group member: its email is shown read-only.
  */
 @Composable
@@ -208,9 +213,19 @@
     // A field that already has a non-blank value starts open; a blank one starts closed.
     val isPhoneNumberAddClicked = remember(phoneNumber) { mutableStateOf(phoneNumber.isNotBlank()) }
     val isMemoAddClicked = remember(memo) { mutableStateOf(memo.isNotBlank()) }
-    // Only a non-blank name enables Save here; email validity is passed to SaveAction as a
-    // separate argument.
-    val isSaveEnabled = remember { derivedStateOf { inputName.value.isNotBlank() } }
+    // The contact's current values, kept to tell an edited form from an untouched one.
+    val savedValues = remember(name, email, phoneNumber, memo) {
+        EditContactFormValues(name, email, phoneNumber, memo)
+    }
+    // A non-blank name and at least one changed value enable Save here; email validity is passed
+    // to SaveAction as a separate argument.
+    val isSaveEnabled = rememberSaveEnabled(
+        saved = savedValues,
+        inputName = inputName,
+        inputEmail = inputEmail,
+        inputPhoneNumber = inputPhoneNumber,
+        inputMemo = inputMemo,
+    )
     val focusManager = LocalFocusManager.current
 
     // The same inset handling as the add form, so the keyboard does not cover the fields.
@@ -249,6 +264,44 @@
     }
 }
 
+/**
+ * The four values that Save sends. Two instances are equal when every value is the same text, which
+ * is how the form finds out whether anything was edited.
+ */
+private data class EditContactFormValues(
+    val name: String,
+    val email: String,
+    val phoneNumber: String,
+    val memo: String,
+)
+
+/**
+ * Whether Save is enabled: the name is not blank and the inputs differ from the saved values.
+ * Typing the original text back disables Save again, and clearing a saved value enables it.
+ */
+@Composable
+private fun rememberSaveEnabled(
+    saved: EditContactFormValues,
+    inputName: State<String>,
+    inputEmail: State<String>,
+    inputPhoneNumber: State<String>,
+    inputMemo: State<String>,
+): State<Boolean> {
+    // Keyed on the holders as well, because a re-seeded field gets a new holder and the old one
+    // would never change again.
+    return remember(saved, inputName, inputEmail, inputPhoneNumber, inputMemo) {
+        derivedStateOf {
+            val current = EditContactFormValues(
+                name = inputName.value,
+                email = inputEmail.value,
+                phoneNumber = inputPhoneNumber.value,
+                memo = inputMemo.value,
+            )
+            current.name.isNotBlank() && current != saved
+        }
+    }
+}
+
 /** The phone number row: the icon opens the field (and clears it when closing), digits only. */
 @Composable
 internal fun LazyItemScope.ContactPhoneItem(isPhoneNumberAddClicked: MutableState<Boolean>, inputPhoneNumber: MutableState<String>) {
